The padding demonstration shows buttonPadding only on a primary button that does not fill the width, so its end-side spacing is hard to judge, and no button borders the list's lower edge. Show a full-width primary button between the list and the closing text.

The header comment gives the column's children in call order: a full-width text, a primary button, twelve list items and the same text again. Only the text is described as full-width. A button that is narrower than the column leaves free space after it, so the part of that space that belongs to buttonPadding cannot be told apart from the rest. The last HelyxListItem is also followed directly by the closing HelyxText, so the demonstration never shows buttonPadding against the end of the list.

I want a second HelyxPrimaryButton in that gap, with fillMaxWidth before buttonPadding. This is the order the closing text uses with contentPadding, so the padding is taken inside the full-width bounds. Stretching the existing button instead would lose the narrower case, which is worth keeping for comparison. Placing the new button right after the first one would show the width but not the transition from list to button. For the click I reuse ComposableSingletonsHelyxScaffoldKt_37_1, because this button exists only to show spacing and needs no behaviour of its own.

The column currently emits fifteen children, and the twelfth list item is followed by the text. With the new button there are sixteen, and the end reads list item, button, text. As an example, assume a column 360 dp wide and a buttonPadding of 16 dp on each side. The new button is then 328 dp wide with 16 dp visible at both edges, provided HelyxPrimaryButton applies its modifier to its outer bounds, as it probably does.

The content becomes one button taller, so I should check that the surrounding scaffold still lets the closing text be reached on a small screen. The header's list of children and the comment on the closing text both speak of a single button, so both have to change. A UI test should pin down that the new label appears once, below the last list item and above the closing text.

@@ -1,10 +1,11 @@
 /*
  * Fills a column with a padding demonstration, emitted top to bottom in call order: a full-width
- * text, a primary button, twelve list items and the same text again. Each child carries its own
- * spacing modifier (contentPadding, buttonPadding or listItemPadding). The spacing between
- * children therefore comes from those modifiers and not from the column itself. The list items
- * take their start and end slots from shared lambdas on ComposableSingletonsHelyxScaffoldKt, in
- * consecutive pairs. Their bodies come from the objects _37_2 through _37_13.
+ * text, a primary button, twelve list items, a full-width primary button and the same text again.
+ * Each child carries its own spacing modifier (contentPadding, buttonPadding or listItemPadding).
+ * The spacing between children therefore comes from those modifiers and not from the column
+ * itself. The list items take their start and end slots from shared lambdas on
+ * ComposableSingletonsHelyxScaffoldKt, in consecutive pairs. Their bodies come from the objects
+ * _37_2 through _37_13.
  */
 package com.garsavex.helyx.compose.components.scaffold
 
@@ -137,7 +138,15 @@
             leading = ComposableSingletonsHelyxScaffoldKt.`lambda_41`,
         )
 
-        // Repeats the opening text, so the button and list sit between two identically padded text
+        // Applies buttonPadding within the full-width bounds, so the button's spacing shows at both
+        // edges of the column and against the list above. The click handler is the first button's.
+        HelyxPrimaryButton(
+            text = "Properly padded full-width button",
+            onClick = ComposableSingletonsHelyxScaffoldKt_37_1,
+            modifier = Modifier.fillMaxWidth().buttonPadding(),
+        )
+
+        // Repeats the opening text, so the buttons and list sit between two identically padded text
         // blocks.
         HelyxText(
             text = "This is a long text to show how paddings are applied to it in relation to other components.",
